Event callbacks are delivered through reflection, and that path has two faults. When the argument is null, for example a session loaded with a null identifier, the one-argument method is invoked with no arguments. The resulting IllegalArgumentException is not caught, so it escapes the dispatch and cuts off the rest of onSessionReady. Callbacks also run while the registration lock is held, so another thread adding or removing a callback waits for every listener.

Wanted: a null argument reaches the listener. A runtime exception from one listener is still logged with the same warning, and the others still run. Listeners run outside the registration lock. Errors are no longer swallowed.

Every event that reaches an EventsCallback goes through one path today. A notify or dispatch method looks up the target method by name with EventsCallback.class.getMethod and passes the Method to dispatchEvent, which calls invokeCallbacks. invokeCallbacks takes the lock on callbacks, copies the list, and calls method.invoke on each entry. If the argument is not null it is passed along; otherwise the method is invoked with no arguments. It catches IllegalAccessException and InvocationTargetException and logs "Failed to call EventsCallback." followed by the method name and, in brackets, the simple class name of the argument.

The comment in invokeCallbacks admits a flaw in the null branch: a one-argument method given null is invoked with zero arguments. What follows is worse than the comment says. Method.invoke with the wrong number of arguments throws IllegalArgumentException, and that is not among the caught types. It is not wrapped in InvocationTargetException either, because the call never reaches the target. So the exception escapes the loop, skips every remaining callback, and propagates to whoever dispatched.

The most exposed caller is onSessionReady. It sets sessionReady to true and calls dispatchSessionLoaded(sessionId) before it replays the queued avatar, company, email, nickname, phone, properties, events, segments and messages. The bus calls it with the session ID taken from the event, which is probably not guaranteed to be non-null.

Take a registered callback and onSessionReady(null). Today getMethod finds onSessionLoaded(String) and invokeCallbacks sees a null argument. It calls method.invoke(callback) with no arguments, which throws IllegalArgumentException. sessionReady stays true, but none of the queued data is flushed. Later setters send directly, so whatever was queued before stays stuck in the static fields. After the rework the callback's onSessionLoaded receives null, and the replay runs as normal.

The reflection does not buy anything. The getMethod lookups have fixed names and parameter types that the compiler could check. Each one carries a NoSuchMethodException branch that can only fire if EventsCallback itself changes, and the compiler would catch that anyway once the calls are direct. The notifyChatClosed comment says reflection lets every dispatch share invokeCallbacks, but a small callback object that calls the right method does the same job with static types.

So I add a private nested interface, CallbackInvocation, with a single invoke(EventsCallback) method. Each dispatcher passes an anonymous implementation that calls the exact method: onChatClosed, onChatOpened, onSessionLoaded(String), onMessageReceived(Message) or onMessageSent(Message). I use anonymous classes instead of lambdas because the file already uses anonymous classes for Dispatcher.Callback and Dispatcher.Listener, and I do not want to assume a language level it does not already use. The captured parameters sessionId and message become final, so this compiles even under older language levels.

The warning has to stay word for word. It is built from the method name and the argument's runtime class. With no Method object, the name is passed as a string next to the invocation, and the argument is passed separately only to build the text. The two dispatchEvent overloads remain, one without an argument and one with, so the chat-state dispatchers keep their short form. The message for a failing onMessageSent is still "Failed to call EventsCallback.onMessageSent(Message)". For a no-argument event it is still the name followed by "()".

Which exceptions are caught changes in one deliberate way. InvocationTargetException wraps whatever the target throws, Errors included, so today even an OutOfMemoryError thrown inside a listener is logged and swallowed. With direct calls I catch RuntimeException, which covers everything a listener can throw without declaring it, apart from Errors. Errors now propagate out of the dispatch, which I think is right for conditions the SDK cannot recover from. The task names this so the change is not a surprise.

The lock is the second part. The comment in invokeCallbacks says a callback that adds or removes a callback from another thread blocks until the dispatch ends. Any listener that waits on a thread which registers a callback would deadlock. I keep the copy, taken under the lock so it is consistent with addCallback and removeCallback, and run the loop after releasing the lock. The copy already existed, so a callback that removes itself or another callback during dispatch still cannot disturb the iteration.

There are edge cases in the new locking. A callback removed from another thread while a dispatch is running may still receive that one event, because it is already in the snapshot. Today the removal would have waited until the event was delivered, so either way the callback sees the event once and nothing more. A callback added mid-dispatch does not receive the current event, which also matches today. One thing does differ: two dispatches from different threads, such as a message received on a network thread while the chat closes on the main thread, are no longer serialized against each other. Each still walks its own snapshot in registration order. Listeners probably already expect calls from more than one thread, since messages arrive from the bus, but this should be checked against how CrispBus posts its notifications.

Nothing outside the dispatch path changes. notifyChatClosed and notifyChatOpened keep their signatures and are still called from handleStop and onChatStart. dispatchSessionLoaded, dispatchMessageReceived and dispatchMessageSent keep their names; only the parameters become final. notifyMessageSent, notifyMessageReceived, addCallback, removeCallback and indexOfCallback stay as they are. The imports of InvocationTargetException and Method become unused and go. List and ArrayList are already imported for the snapshot.

Comments have to be kept accurate. The notifyChatClosed comment about reflection and the missing-method log lines disappear with the lookups. The invokeCallbacks comment about running under the lock and about null arguments would be false, so I replace it with one that says callbacks run outside the lock. A short doc comment on the new interface explains what it is for.

A test should pin down four things. First, onSessionReady(null) with a registered callback delivers onSessionLoaded(null) and still flushes a queued email through the bus. Second, a callback that throws a RuntimeException from onMessageReceived is logged and the next registered callback still receives the message. Third, removeCallback called from a second thread inside a listener's onChatOpened returns without waiting for the dispatch to end. Fourth, a callback registered twice through equal instances still gets each event only once. That last one tests addCallback, which is unchanged, but it guards the snapshot against counting wrong.

A second example: two callbacks A and B, where A throws IllegalStateException from onMessageSent. Today that exception reaches invokeCallbacks as an InvocationTargetException, the warning "Failed to call EventsCallback.onMessageSent(Message)" is logged, and B is called. After the rework the IllegalStateException is caught directly as a RuntimeException. The same warning is logged and B is still called, so this case behaves the same as before.

@@ -24,8 +24,6 @@
 import im.crisp.client.internal.cache.SessionStore;
 import im.crisp.client.internal.player.PlayerManager;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,23 +86,22 @@
 
     // Internal Chat State Dispatchers
     private static void notifyChatClosed() {
-        try {
-            // Reflection lets every dispatch share invokeCallbacks; a missing method is only
-            // logged.
-            Method method = EventsCallback.class.getMethod("onChatClosed");
-            dispatchEvent(method);
-        } catch (NoSuchMethodException e) {
-            Log.d(TAG, "EventsCallback.onChatClosed() method not found");
-        }
+        // Each dispatch names the callback method directly, so the compiler checks it.
+        dispatchEvent("onChatClosed", new CallbackInvocation() {
+            @Override
+            public void invoke(EventsCallback callback) {
+                callback.onChatClosed();
+            }
+        });
     }
 
     private static void notifyChatOpened() {
-        try {
-            Method method = EventsCallback.class.getMethod("onChatOpened");
-            dispatchEvent(method);
-        } catch (NoSuchMethodException e) {
-            Log.d(TAG, "EventsCallback.onChatOpened() method not found");
-        }
+        dispatchEvent("onChatOpened", new CallbackInvocation() {
+            @Override
+            public void invoke(EventsCallback callback) {
+                callback.onChatOpened();
+            }
+        });
     }
 
     /**
@@ -788,39 +785,47 @@
         }
     }
 
-    private static void dispatchSessionLoaded(String sessionId) {
-        try {
-            Method method = EventsCallback.class.getMethod("onSessionLoaded", String.class);
-            dispatchEvent(method, sessionId);
-        } catch (NoSuchMethodException e) {
-            Log.d(TAG, "EventsCallback.onSessionLoaded(String) method not found");
-        }
-    }
-
-    private static void dispatchMessageReceived(Message message) {
-        try {
-            Method method = EventsCallback.class.getMethod("onMessageReceived", Message.class);
-            dispatchEvent(method, message);
-        } catch (NoSuchMethodException e) {
-            Log.d(TAG, "EventsCallback.onMessageReceived(Message) method not found");
-        }
-    }
-
-    private static void dispatchMessageSent(Message message) {
-        try {
-            Method method = EventsCallback.class.getMethod("onMessageSent", Message.class);
-            dispatchEvent(method, message);
-        } catch (NoSuchMethodException e) {
-            Log.d(TAG, "EventsCallback.onMessageSent(Message) method not found");
-        }
-    }
-
-    private static void dispatchEvent(Method method) {
-        invokeCallbacks(method, null);
-    }
-
-    private static void dispatchEvent(Method method, Object argument) {
-        invokeCallbacks(method, argument);
+    private static void dispatchSessionLoaded(final String sessionId) {
+        // A null session ID is handed to the callbacks as it is.
+        dispatchEvent("onSessionLoaded", sessionId, new CallbackInvocation() {
+            @Override
+            public void invoke(EventsCallback callback) {
+                callback.onSessionLoaded(sessionId);
+            }
+        });
+    }
+
+    private static void dispatchMessageReceived(final Message message) {
+        dispatchEvent("onMessageReceived", message, new CallbackInvocation() {
+            @Override
+            public void invoke(EventsCallback callback) {
+                callback.onMessageReceived(message);
+            }
+        });
+    }
+
+    private static void dispatchMessageSent(final Message message) {
+        dispatchEvent("onMessageSent", message, new CallbackInvocation() {
+            @Override
+            public void invoke(EventsCallback callback) {
+                callback.onMessageSent(message);
+            }
+        });
+    }
+
+    /**
+     * Calls one EventsCallback method, with its argument already bound, on a registered callback.
+     */
+    private interface CallbackInvocation {
+        void invoke(EventsCallback callback);
+    }
+
+    private static void dispatchEvent(String methodName, CallbackInvocation invocation) {
+        invokeCallbacks(methodName, null, invocation);
+    }
+
+    private static void dispatchEvent(String methodName, Object argument, CallbackInvocation invocation) {
+        invokeCallbacks(methodName, argument, invocation);
     }
 
     private static int indexOfCallback(EventsCallback callback) {
@@ -861,27 +866,26 @@
         }
     }
 
-    private static void invokeCallbacks(Method method, Object argument) {
-        // Callbacks run while holding the lock, so a callback that adds or removes a callback from
-        // another thread blocks until dispatch ends.
+    private static void invokeCallbacks(String methodName, Object argument, CallbackInvocation invocation) {
+        // The callbacks are copied under the lock and run outside it, so a callback may add or
+        // remove callbacks from any thread without waiting for the dispatch to end.
+        List<EventsCallback> snapshot;
         synchronized (callbacks) {
-            for (EventsCallback callback : new ArrayList<>(callbacks)) {
-                try {
-                    // A null argument calls the no-argument form, so a one-argument method given
-                    // null fails and is only logged.
-                    if (argument != null) {
-                        method.invoke(callback, argument);
-                    } else {
-                        method.invoke(callback);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    String argumentClass = "";
-                    if (argument != null) {
-                        argumentClass = argument.getClass().getSimpleName();
-                    }
-                    Log.w(TAG, "Failed to call EventsCallback." + method.getName()
-                            + '(' + argumentClass + ')');
+            snapshot = new ArrayList<>(callbacks);
+        }
+
+        for (EventsCallback callback : snapshot) {
+            try {
+                invocation.invoke(callback);
+            } catch (RuntimeException e) {
+                // A failing callback is only logged; the remaining callbacks are still called.
+                // The argument is used only to name its class in the warning.
+                String argumentClass = "";
+                if (argument != null) {
+                    argumentClass = argument.getClass().getSimpleName();
                 }
+                Log.w(TAG, "Failed to call EventsCallback." + methodName
+                        + '(' + argumentClass + ')');
             }
         }
     }
